Negative amounts do not work properly in fields that use InputUtil.Format. The minus sign counts as an integer digit, so a two-digit limit cuts "-12" to "-1". "-05" keeps its zero, "-.5" gets no leading zero, and only the maximum is checked, so there is no lower limit.

Let a Format opt in to signed input, with a minus allowed only in front, digits counted without it, and a lower limit applied to negative values the way the maximum is. Removing the minus must not leave a value above the maximum. Formats that do not opt in must behave as they do today.

The Format overload of numberFormat treats the whole text as an unsigned number. Its zero loop asks whether the text starts with "0", its dot handling asks whether the text starts with ".", and its digit checks measure from index 0. A leading minus sign shifts all of these by one position, and none of them takes that into account.

The digit limits show this most clearly. Without a dot, the text is too long when it.length is greater than format.intCount. With a dot, it is too long when dotIndex is greater than format.intCount. Take intCount 2, decCount 2 and max 50.0, and type "-12". The length is 3, which is greater than 2, so the character before the cursor goes and "-1" remains. "-12.5" fails the other check, because its dot is at index 3.

The clean-up steps fail more quietly. "-05" does not start with "0", so the zero stays in the field. "-.5" does not start with ".", so no zero is put in front of the dot. Both strings still parse as numbers, which means the range check does not complain about them either, and the field shows text that the same code would have tidied for a positive value.

The range check itself only compares toDouble with format.max. With intCount 3 and max 50.0, the text "-80" parses to -80.0, which is not greater than 50.0, so it stays. There is no setting on Format that could stop it, because the holder has intCount, decCount, max and useMax and nothing for the lower side.

I put the feature on Format as two properties, signed and min. The other candidate is the overload that takes max and useMax as parameters, but it already has five parameters, and two more of the same primitive types would be easy to mix up at the call site. Format is read on each text change, so new properties there fit how the limits already work. For the parameter overload I only document that a minus sign counts as a digit and that Format covers negative input.

The switch has to be opt-in. Today a Format field accepts a minus sign if the input type lets it through, and some screen may depend on how that is trimmed. With signed left at false, signLength returns 0, so the zero loop, the dot test and both digit checks reduce to the same comparisons as now. The lower limit and the sign check are both skipped as well.

With signed set to true, signLength returns 1 when the text starts with "-". The same two-digit example then gives 3 - 1 = 2 for "-12", which is not greater than 2, so the text stays. For "-12.5" the integer part is 3 - 1 = 2 digits and the part from the dot onward has 2 characters, so that passes too. "-05" becomes "-5", and "-.5" becomes "-0.5" because the zero goes in after the sign.

I read the sign length again after each deletion in the zero loop. On Android, changing the Editable inside afterTextChanged calls the watchers again, so a nested pass can alter the text before the outer pass continues. If the outer pass kept an old offset of 1 after the sign had gone, it could remove a zero from the middle of a number. Reading it again costs almost nothing.

A minus sign anywhere but the front makes the text unparseable, and the range check swallows that exception. "5-3" would therefore escape both limits. limitSign handles this by deleting the character before the cursor whenever a minus sign stands after index 0. Typing "-" after "5" leaves "5", and typing "5" in front of "-3" leaves "-3". This follows the way the digit limits already undo the last keystroke.

The lower limit only makes sense for negative values. While someone types, the magnitude grows, so "-8" on the way to "-80" can be judged against -50.0 just as "8" can be judged against a positive maximum. A positive minimum cannot work this way, because "1" on the way to "15" would be rejected at once. That is why belowMin also requires toDouble to be less than 0.0, and why the comment on min asks for zero or a negative number. Its default is 0.0, in line with max, so a signed Format needs a min before it accepts any value below zero.

useMax governs both limits, so no second flag is needed. With min -50.0 and useMax true, "-80" is replaced by "-50.0", the string form of the Double, just as the maximum is written today. With useMax false, the character before the cursor is removed and "-8" is left. Very small limits whose Double string uses an exponent with a minus sign, such as -5.0E-4, remain unsuitable for replacement, because limitSign would trim that text.

Signed input also opens a path that matters little for unsigned input. With min -100.0, max 50.0 and useMax false, "-80" is valid, and deleting its minus sign leaves "80" with the cursor at 0. The present deletion would call delete(-1, 0), which throws and is swallowed, so "80" would stay although it is above the maximum. For a signed Format I therefore take the end of the text when the cursor is at 0, and "80" becomes "8". The same applies to an out-of-range value set from code with the cursor at the start.

Nothing else has to move. The dialogs that call InputUtil.limit pass a list of blocked strings, and limit keeps its signature and its call to limitChar. The file comment needs a sentence on signed input, and the comment on the Format overload has to say where it now differs from the five-argument overload.

Tests should run against a real EditText, because the cursor and the nested callbacks decide the outcome. With signed true they should pin "-12" kept at intCount 2, "-123" cut to "-12", "-05" giving "-5", "-.5" giving "-0.5", "5-" giving "5", and "-80" against min -50.0 for both values of useMax. Removing the minus from "-80" deserves its own case. With signed false, "-12" at intCount 2 should still become "-1", which protects existing fields.

@@ -4,7 +4,9 @@
  * place. The callback strips leading zeros, and in the later overloads prepends 0 to a leading
  * dot. It then deletes the character before the cursor when the integer or decimal digit limits
  * are exceeded. The max-aware overloads finally parse the text and either replace it with the
- * maximum or delete the last typed character. The two filter factories return InputFilters that
+ * maximum or delete the last typed character. A signed Format also accepts a leading minus sign,
+ * which is not counted as a digit, and adds a lower limit that is handled like the maximum. The
+ * two filter factories return InputFilters that
  * reject a whole insertion when it matches their character sets.
  */
 package org.valdarix.common.utils
@@ -54,6 +56,27 @@
     }
 
     /**
+     * The number of characters in front of the integer digits: 1 when format is signed and the
+     * text starts with a minus sign, otherwise 0.
+     */
+    private fun signLength(s: Editable, format: Format): Int {
+        return if (format.signed && s.startsWith("-")) 1 else 0
+    }
+
+    /**
+     * Keeps the minus sign at the front only. When one stands anywhere else, the character before
+     * the cursor is deleted, so "5-" becomes "5", and a "5" typed in front of "-3" is taken back.
+     */
+    private fun limitSign(text: EditText, s: Editable) {
+        if (s.lastIndexOf('-') <= 0) return
+        val selectionEnd = text.selectionEnd
+        try {
+            s.delete(selectionEnd - 1, selectionEnd)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 小数位最多两位
      */
     fun numberFormat(text: EditText) {
@@ -171,6 +194,9 @@
     }
 
     /**
+     * A minus sign counts as an integer digit here, and there is no lower limit. For negative
+     * input use the Format overload with signed set to true.
+     *
      * @param useMax true最大值，false不让继续输入
      */
     @JvmOverloads
@@ -240,28 +266,51 @@
       var decCount:Int = 0
       var max:Double = 0.0
       var useMax:Boolean = false
+
+      /**
+       * true accepts one minus sign at the front of the text. The sign is not counted in intCount,
+       * and negative values are checked against min.
+       */
+      var signed:Boolean = false
+
+      /**
+       * The lower limit for negative values, used only when signed is true. It should be zero or
+       * negative, because a positive minimum cannot be checked while the number is still being
+       * typed. useMax decides here too whether the text is replaced with the limit or the last
+       * typed character is deleted.
+       */
+      var min:Double = 0.0
     }
 
     /**
      * This behaves like the five-argument overload, but the limits come from format each time the
-     * text changes.
+     * text changes. When format.signed is true, a leading minus sign is skipped by the zero and
+     * digit checks, and negative values are limited by format.min.
      */
     fun numberFormat(text: EditText, format: Format) {
         text.addTextWatcher {
             afterTextChanged {
+                if (format.signed) {
+                    limitSign(text, it)
+                }
                 // 控制百分比输入等不会以0开头
-                while ((it.length > 1) && (it.toString()
-                        .startsWith("0")) && (it.toString()[1].toString() != ".")
-                ) {
-                    it.delete(0, 1)
-                }
-                if(it.toString().startsWith(".")){
-                    it.insert(0,"0")
+                var start = signLength(it, format)
+                while ((it.length > start + 1) && (it[start] == '0') && (it[start + 1] != '.')) {
+                    it.delete(start, start + 1)
+                    // Deleting runs this callback again, which may change the text further, so the
+                    // sign is looked up anew.
+                    start = signLength(it, format)
+                }
+                // With a sign the zero goes behind it, so "-.5" becomes "-0.5".
+                if(it.toString().startsWith(".", start)){
+                    it.insert(start,"0")
                 }
                 val dotIndex = it.toString().indexOf(".", 0, false)
                 if (dotIndex != -1) {
                     val selectionEnd = text.selectionEnd
-                    if ((it.length - dotIndex) > (format.decCount + 1) || (dotIndex > format.intCount)) {
+                    // Without the sign, the dot index equals the count of integer digits.
+                    val intDigits = dotIndex - signLength(it, format)
+                    if ((it.length - dotIndex) > (format.decCount + 1) || (intDigits > format.intCount)) {
                         try {
                             it.delete(selectionEnd - 1, selectionEnd)
                         } catch (e: Exception) {
@@ -270,7 +319,7 @@
                 }
 
                 // 最大整数位判断
-                if (dotIndex == -1 && it.length > format.intCount) {
+                if (dotIndex == -1 && (it.length - signLength(it, format)) > format.intCount) {
                     val selectionEnd = text.selectionEnd
 
                     try {
@@ -280,12 +329,21 @@
                 }
                 try {
                     val toDouble = it.toString().toDouble()
-                    if (toDouble > format.max) {
+                    // Only negative values are compared with min; their magnitude grows while
+                    // typing, just as positive values grow towards max.
+                    val belowMin = format.signed && toDouble < 0.0 && toDouble < format.min
+                    if (toDouble > format.max || belowMin) {
                         if (format.useMax) {
+                            val bound = if (belowMin) format.min else format.max
                             it.clear()
-                            it.append(format.max.toString())
+                            it.append(bound.toString())
                         } else {
-                            val selectionEnd = text.selectionEnd
+                            var selectionEnd = text.selectionEnd
+                            // Removing the sign of "-80" leaves "80" with the cursor at 0. The
+                            // last character is deleted then, so the value cannot stay above max.
+                            if (format.signed && selectionEnd == 0) {
+                                selectionEnd = it.length
+                            }
                             it.delete(selectionEnd - 1, selectionEnd)
                         }
                     }
